Require a user name before a score is submitted

At the moment Submit sends whatever is in the user name field straight to the score service, even when the player has typed nothing or only spaces. A nameless or space-padded entry ends up on the Up100 or Down100 board, and the form gives no hint that anything was wrong. Submit should refuse a blank name, tell the player briefly that a name is needed, and leave them on the form to try again. Surrounding spaces should be dropped from a real name before it is sent.

When the OK command arrives, commandAction builds a new ScoreService and checks submitMode. For mode 0 it calls submitScore with "Up100", "1", the raw text of userNameField, the score as a string and 0. It writes the reply into rankField and then calls fetchRank on the same instance, writing that reply into scoreField. Mode 1 does the same with "Down100". Nothing looks at the name first. userNameField starts as an empty string in buildForm, so a player who presses Submit right away posts an empty name. A player who types a name with a stray leading or trailing space posts it with the space.

The cause is that the form treats the text field as ready to send. The comment in commandAction says fetchRank reuses the userName that submitScore stored. So a bad name affects both the post and the rank query, and both replies land in the fields as if all went well.

I want one check at the top of the OK branch, before the ScoreService is created. A small private helper reads userNameField, trims it and returns null when nothing is left. Otherwise it returns the trimmed text. Both mode branches then pass this trimmed value instead of calling userNameField.getString() a second time. A blank name and a padded name are then handled in one place. The two branches cannot drift apart, and no request is built for a name that will be rejected.

For the feedback, the form already has the Display from setup, and it sends Exit back through display.setCurrent. An Alert with a short timeout, shown through the two-argument setCurrent with this form as the next screen, fits that pattern. The player sees "请输入用户名" for a moment and lands back on the form with the fields as they were. I give the timeout a named constant next to the other fields so the two seconds are not a bare number inside the method. I use the standard lcdui Alert and AlertType, which means two new imports beside the existing lcdui ones.

Another option is to write the message into rankField, since that field already shows server replies. But rankField is a NUMERIC field, so a text message there does not fit. It would also be confused with a real reply. A second option is to leave the check to ScoreService. That would still create the service and perhaps contact the server, and the form would have to tell an error reply from a real one. A third option is to drop the Submit command while the name is empty. lcdui has no simple hook for field changes in this form, so that would need an ItemStateListener and more state. A check at press time is smaller and clear.

Two examples. With the name field holding "   " and submitMode 0, the present code calls submitScore("Up100", "1", "   ", score + "", 0) and then fetchRank("Up100", "1", 0), and fills both fields with the replies. With the new lines, readUserName trims to an empty string and returns null. The alert is shown and commandAction returns, so no ScoreService is created and the fields keep their contents. With " 小明 " and mode 1, the present code posts " 小明 " to Down100. The new code posts "小明", and the rank query that follows probably uses "小明" too, because it reuses the name stored by submitScore.

On edge cases, getString on a TextField should not return null. I still treat null as blank in the helper because it costs one line and keeps the method total. A name made only of spaces counts as blank, which is the point. String.trim drops characters up to and including the space, so tabs and other control characters are removed as well. That is fine for a one-line name field. Names inside the text, like "a b", are left alone.

submitMode of -1 needs care. Today, pressing Submit before setup creates a service and sends nothing. With a blank name it now tries to show the alert, and that needs display, which only setup provides. The header comment already says setup must be called before any command, and Exit has the same dependency on display, so this adds no new requirement. With a name typed and mode -1, nothing is sent, as before. Still, the field comment saying Submit "does nothing" until setup would now be loose, so I reword it to say Submit sends nothing.

The header comment describes what Submit does, so it has to gain the blank-name check and note that the trimmed name is what gets posted. The comment saying at most one of the two command branches runs stays true. The early return is inside the OK branch, after the EXIT check. Exit behaves exactly as before.

The game code creates the form and calls setup with display, a canvas, a mode and the best score. None of that changes. The upload test takes the form from display.getCurrent() and calls commandAction with "提交" and then "退出". If it fills in a name first, it gets the same requests as today, minus any surrounding spaces. If it leaves the name empty, Submit now shows the alert instead of posting, which is the behaviour this task asks for. Exit still sets returnScreen as current afterwards.

A test should cover three cases. Submit with an empty or all-space name puts an Alert on the display and leaves rankField and scoreField unchanged. Submit with a padded name reaches the service with the trimmed name for both modes. Exit after a rejected Submit still returns to the screen given to setup.

@@ -2,10 +2,13 @@
  * A form for submitting a score: it has a user name field, a numeric rank field and a score field,
  * plus Exit and Submit commands that it handles itself. setup must be called before any command
  * arrives, because commandAction uses the display, return screen, mode and score it stores. Submit
- * creates a ScoreService, posts the score under the id picked by the mode, then fetches the rank
- * list, and shows each reply in a field. Both requests run inside commandAction, so the form waits
- * for the replies.
+ * first checks the user name: if it is empty or only spaces, a short alert asks for one and nothing
+ * is sent. Otherwise Submit creates a ScoreService, posts the score with the trimmed name under the
+ * id picked by the mode, then fetches the rank list, and shows each reply in a field. Both requests
+ * run inside commandAction, so the form waits for the replies.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,9 +25,13 @@
     // 分数
     TextField scoreField;
     /**
-     * -1 matches neither mode 0 nor mode 1, so Submit does nothing until setup sets a mode.
+     * -1 matches neither mode 0 nor mode 1, so Submit sends nothing until setup sets a mode.
      */
     int submitMode = -1;
+    /**
+     * How long the missing-name alert stays up, in milliseconds, before the form comes back.
+     */
+    static final int NAME_ALERT_TIMEOUT = 2000;
     int score = 0;
     Display display;
     StageCanvas returnScreen;
@@ -78,6 +85,34 @@
         append(scoreField);
     }
    
+    // 用户名
+    /**
+     * Returns the user name with leading and trailing spaces removed, or null when nothing but
+     * spaces was typed, so a blank name is never posted.
+     */
+    private String readUserName() {
+        String name = userNameField.getString();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    // 提示
+    /**
+     * Shows a short alert asking for a user name, then returns to this form so the name can be
+     * typed and Submit pressed again. Uses the display stored by setup.
+     */
+    private void showNameMissing() {
+        Alert alert = new Alert("提交纪录", "请输入用户名", null, AlertType.WARNING);
+        alert.setTimeout(NAME_ALERT_TIMEOUT);
+        display.setCurrent(alert, this);
+    }
+
     // 命令
     public void commandAction(Command cmd, Displayable screen) {
         // A command has a single type, so at most one of the two branches below runs.
@@ -87,6 +122,14 @@
         }
 
         if (cmd.getCommandType() == Command.OK) {
+            // 检查用户名
+            // A blank name is refused before any service object or request is made.
+            String userName = readUserName();
+            if (userName == null) {
+                showNameMissing();
+                return;
+            }
+
             // A new service object on each press, so fields set by an earlier press do not carry
             // over.
             ScoreService scoreService = new ScoreService();
@@ -95,14 +138,14 @@
                 // 提交记录
                 // The submit reply goes into the rank field. fetchRank reuses userName from
                 // submitScore on the same instance.
-                rankField.setString(scoreService.submitScore("Up100", "1", userNameField.getString(), score + "", 0));
+                rankField.setString(scoreService.submitScore("Up100", "1", userName, score + "", 0));
                 // 查询排行信息
                 scoreField.setString(scoreService.fetchRank("Up100", "1", 0));
             }
 
             if (submitMode == 1) {
                 // 提交记录
-                rankField.setString(scoreService.submitScore("Down100", "1", userNameField.getString(), score + "", 0));
+                rankField.setString(scoreService.submitScore("Down100", "1", userName, score + "", 0));
                 // 查询排行信息
                 scoreField.setString(scoreService.fetchRank("Down100", "1", 0));
             }
